An IntegerTypeSpec can be built around a Class or around converters, but never both. A caller who wants a type together with converters has to drop one, because a spec with a type reports only that type as its arguments.

Let a spec carry a type plus converters, through a constructor and a static factory called ofType. It should report the type first, then the converters in the order given. With no converters it should match a plain Class spec. Specs built the existing ways must report what they do now; one with both public fields assigned by hand will report both.

The class treats its two inputs as alternatives. The comment on the type field says it is set only by the Class constructor and is null in the converter form, and the comment on converters says the reverse. Nothing built through these constructors ever holds both, so a caller with a type and some converters that belong to it has to pick one of them.

The argument report enforces the same split. Under case 25 the code reads type and, when it is not null, returns a one-element array holding it; the converter array is returned only when type is null. So a third constructor that fills both fields would not be enough on its own: the converters would be stored and then silently left out of the reported arguments. Construction and reporting have to change together.

Take a spec for String.class with two converters, a and b. Today the closest I can get is the Class form, which reports an array of length one with String.class in it, or the converter form, which reports a and b without the type. With the new constructor the same case reports three elements: String.class, a, b. A spec for String.class alone still reports the single-element array, and a spec with only a and b still returns the converter array itself, not a copy of it.

I put the type first because the present code already gives it priority, and I keep the converters in the caller's order behind it. The result is a flat array, not a type beside a nested array. Whatever reads these arguments today already meets Class elements in one form and converter elements in the other, so a flat mix introduces no new kind of element. Whether every reader copes with both kinds in one array is something I still have to check, but that only matters for specs that hold both a type and converters.

The key name needs a decision, since every constructor passes one to the superclass. The combined form is a Class form with something added, so it takes its name from decodeName, just as the single-type constructor does. That leaves the naming code untouched and means a type with no converters goes through the same naming path as a plain Class spec. The comment above decodeName speaks of the single-type constructor only, so it has to be widened.

An empty converter list is the edge case most likely to cause trouble. With a varargs factory, calling it with just a type hands over an array of length zero, and storing that would create a spec that looks like the Class form in its arguments but differs in its converters field. The constructor therefore stores null when the array is null or empty. The field then keeps a simple meaning: it is null when the spec is built around a Class alone, however that spec was made.

For the factory I considered another overload of the existing of method and decided against it. A call such as of(null, a) compiles today as a converter list whose first element is null; with a Class-first varargs overload beside it, the compiler could no longer choose between the two. A separate name, ofType, avoids that and reads clearly at the call site. It also gives the Class form a static factory, which the converter form already has.

The existing factory goes through createSpec with a numeric code, and I do not follow it there. A new route would need a new code, and the codes are probably shared with callers elsewhere, so claiming another one brings risk without any gain. Calling the constructor directly produces the same kind of object. The header comment should say so, because it currently describes how specs are built and would otherwise be incomplete.

There is one visible difference for existing code. Both fields are public and not final, so something could build a Class spec and then assign converters to it by hand. Today the report ignores those converters; afterwards it includes them. I think that is the right reading of such a spec. The new constructor does not reject a null type: such a spec falls back to reporting its converters, and the constructor's comment states that the type must not be null. Like the converter constructor, it keeps the caller's array instead of copying it.

Tests should pin down the combined report: its length, the type at index zero and the converters after it in order. They should also check that ofType with only a type leaves converters null and reports a single element, that an explicitly null converter array behaves the same way, and that the two existing forms report what they did before. For the converter form it is worth asserting identity with the stored array, since that is what the present code returns.

@@ -1,19 +1,21 @@
 /*
- * Integer-typed key spec built around either one Class or an array of ObservableProperty
- * converters, and each constructor works out its key name at run time. createSpec and of build the
- * converter form through coded dispatch. getArgs reports the arguments back: the type wrapped in
- * an array if one is set, or else the converter array.
+ * Integer-typed key spec built around one Class, an array of ObservableProperty converters, or a
+ * Class together with converters, and each constructor works out its key name at run time.
+ * createSpec and of build the converter form through coded dispatch, while ofType calls the
+ * constructor directly. getArgs reports the arguments back: an array of the type followed by any
+ * converters if a type is set, or else the converter array.
  */
 package app.core;
 
 public class IntegerTypeSpec extends TypedNameKey<Integer> {
 
     /**
-     * Set only by the Class constructor, and null in the converter form.
+     * Set by the constructors that take a Class, and null in the converter form.
      */
     public Class<?> type;
     /**
-     * Set only by the converter constructor, and null in the Class form.
+     * Set by the constructors that take converters, and null when the spec is built around a
+     * Class alone.
      */
     public ObservableProperty<?, ?>[] converters;
 
@@ -27,7 +29,22 @@
         this.converters = converters;
     }
 
-    // Builds the name passed on by the single-type constructor
+    /**
+     * Builds a spec around a type together with converters that belong to it. The key name is
+     * worked out as in the Class form.
+     *
+     * @param type the type, which must not be null
+     * @param converters the converters to report after the type; null or empty gives the same
+     *        spec as the Class constructor
+     */
+    public IntegerTypeSpec(Class<?> type, ObservableProperty<?, ?>[] converters) {
+        super(decodeName(), Integer.class);
+        this.type = type;
+        // An empty array is stored as null, so a spec without converters always looks the same.
+        this.converters = converters != null && converters.length > 0 ? converters : null;
+    }
+
+    // Builds the name passed on by the constructors that take a type
     private static String decodeName() {
         // key and offset both come from RandomSource2 values mixed with fixed constants, so the
         // name depends on what that generator returns.
@@ -75,9 +92,9 @@
                 return converters;
             case 25:
                 final Class<?> currentType = type;
-                // The type takes priority: it returns a one-element array holding it, and falls
-                // back to the converter array only when type is null.
-                return currentType != null ? new Object[]{currentType} : converters;
+                // The type comes first, followed by any converters set along with it. The
+                // converter array itself is returned only when type is null.
+                return currentType != null ? joinArgs(currentType, converters) : converters;
         }
         // Remainders with no case go to TypedNameKey's dispatch as the remainder, not as the
         // original code.
@@ -90,6 +107,27 @@
         return (IntegerTypeSpec)createSpec(692047, new Object[]{converters});
     }
 
+    /**
+     * Builds a spec around a type, optionally together with converters.
+     *
+     * @param type the type, which is reported first among the arguments
+     * @param converters the converters reported after the type, in the order given
+     */
+    public static IntegerTypeSpec ofType(Class<?> type, ObservableProperty<?, ?>... converters) {
+        return new IntegerTypeSpec(type, converters);
+    }
+
+    // Lays out the arguments of a spec that has a type: the type, then its converters if any
+    private static Object[] joinArgs(Class<?> type, ObservableProperty<?, ?>[] converters) {
+        if (converters == null) {
+            return new Object[]{type};
+        }
+        final Object[] joined = new Object[converters.length + 1];
+        joined[0] = type;
+        System.arraycopy(converters, 0, joined, 1, converters.length);
+        return joined;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return getArgs(code, args);
